Tapping OK on the link-and-text screen gives no sign that anything is happening while the link is being checked over the network. The button keeps its label and color, and every further tap starts another check. When the link is valid, each of those checks sets the result and finishes the screen again. When it is not, the error toast appears once per tap. While a check is running, OK should look busy, show that the link is being verified, and ignore further taps. Once a check fails, it should return to normal so the user can correct the link and try again.

Today the OK click reads both fields, returns early if either is empty, and refuses links that do not start with "http" or that carry both the timestamp and signature parameters. Otherwise it starts a new Thread that calls MPWeixinUtil.getArticleInfo and posts one of two runnables to the main looper. One calls setResult and finish on the activity. The other shows the exception message as a toast. Nothing on screen changes between the click and the posted outcome, and nothing records that a request is already running.

That missing record is the cause of the problem. The listener has no state of its own, so each tap that passes the checks starts its own thread. With a valid link, two quick taps give two requests and two posted success runnables. Both call setResult with RESULT_OK and the same text and link, and both call finish. With a link whose base_resp has ret -1 and no errmsg, two taps give two toasts reading "获取文章信息失败:-1". The user also has no cue that the first tap registered, which invites those extra taps.

I want a single flag on the fragment, checking. It is set when a request starts and cleared when the failure outcome arrives on the main thread. A tap while it is set returns before anything else happens. Every write and read of the flag happens on the main thread: the click handler, the two text watchers and the two posted runnables. That means a plain boolean is enough. The worker thread never touches it, so I don't need a volatile field or an AtomicBoolean.

For the visible cue, the button's label changes to "验证中..." while checking. The button also takes the same grey, fans_search_color, that it already uses when a field is empty. That grey already means "this will do nothing" on this screen, so reusing it keeps the meaning consistent instead of adding a new color resource. I don't know what label the layout gives the button, and I don't want to hard-code it. So I store tvOk.getText() in okLabel just before swapping the text, and put it back when the check ends.

The two text watchers currently repeat the same color rule inline. If I left them that way, typing in either field during a check would turn the button back to gobal_color while the label still says it is busy. The color rule now has to consider checking as well as the two fields. So I move it into one method, refreshOkState. It uses the grey when checking is set or either field is empty, and gobal_color otherwise. Both watchers, the click handler and the reset path all call it. This is the smallest way to keep one rule in one place, rather than adding the flag test to both watcher bodies and then a third copy in the reset.

The reset is finishChecking. It clears the flag, restores the stored label and recomputes the color. The failure runnable calls it before the toast, so the button is usable again by the time the message appears. For ret -1 with no errmsg, the toast still reads "获取文章信息失败:-1". Afterwards the button shows its original label and, with both fields still filled, gobal_color. Before, the same input left the button untouched, but any taps made while waiting each produced their own toast.

On success I don't clear the flag when the activity is there, because finish follows right away. Re-enabling the button at that point would only open a window for one more tap while the screen closes. When getActivity returns null, the result is dropped as before, and now finishChecking runs too. That way the fragment is not left stuck ignoring every tap if it is still around in some form.

The posted runnables can run after onDestroyView, when ButterKnife.unbind has nulled tvOk, etText and etLink. Until now those runnables only touched getActivity and the captured strings, and the comment in onDestroyView says exactly that. That stops being true once the failure path calls finishChecking. So refreshOkState returns early when any bound field is null, finishChecking only restores the label when tvOk is non-null, and I rewrite the onDestroyView comment to describe this. The flag itself lives on the fragment, not on the view. A check that is still running across a view teardown therefore still blocks a second request until its outcome arrives. I think that is the right side to err on.

Only the path that actually starts a thread sets checking. The empty-field return, the sogou-link toast and the non-http toast all return without touching the flag or the label, so those cases behave exactly as they do now. The text and link in the result intent are still the captured final strings. The user can't usefully edit the fields mid-check anyway, because the outcome uses what was read at click time.

I leave the initial color alone. The onCreateView comment says the watchers don't fire for the prefill, and the color only changes on the first later edit. That stays true, because refreshOkState is only called from the watchers and the check lifecycle, not at setup. Changing the starting color would be a separate decision.

The comments near the watchers, the thread start, and the two posted runnables each describe behavior that now changes. They must say that the button is shown busy until an outcome arrives, and that the failure path restores it. I update each of those alongside the code so none of them goes stale.

A test should pin down four things. First, a second performClick on tvOk while a request is pending does not start another call to getArticleInfo. Second, during the request tvOk shows "验证中..." and the grey color. Third, after a failing response the original label and gobal_color come back and a further click starts a new request. Fourth, typing in etText during a check leaves the button grey. The failure path should also be checked after the view is destroyed, to confirm it neither crashes on the null fields nor leaves checking set.

@@ -46,6 +46,12 @@
     ImageView ivText;
     @Bind(R.id.iv_link)
     ImageView ivLink;
+
+    // True from the moment an OK click starts checking the link until the outcome is back on the
+    // main thread. Only read and written on the main thread, so no synchronisation is needed.
+    private boolean checking;
+    // The OK label as it was before the click, put back when the check ends without finishing.
+    private CharSequence okLabel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,8 +91,8 @@
     private void setView() {
         ViewToolUtils.showEditTextCleanAction(etText, ivText);
         ViewToolUtils.showEditTextCleanAction(etLink, ivLink);
-        // Both watchers use the same rule: fans_search_color while either field is empty, and
-        // gobal_color once both have text. Typing in either field therefore updates the button.
+        // Both watchers defer to refreshOkState, so typing in either field updates the button,
+        // and a running check keeps it grey whatever is typed.
         etLink.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -98,11 +104,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if ("".equals(etLink.getText().toString()) || "".equals(etText.getText().toString())) {
-                    tvOk.setTextColor(ToolUtil.getResourceColors(R.color.fans_search_color));
-                } else {
-                    tvOk.setTextColor(ToolUtil.getResourceColors(R.color.gobal_color));
-                }
+                refreshOkState();
             }
         });
 
@@ -117,11 +119,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if ("".equals(etLink.getText().toString()) || "".equals(etText.getText().toString())) {
-                    tvOk.setTextColor(ToolUtil.getResourceColors(R.color.fans_search_color));
-                } else {
-                    tvOk.setTextColor(ToolUtil.getResourceColors(R.color.gobal_color));
-                }
+                refreshOkState();
             }
         });
 
@@ -129,6 +127,10 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click while an earlier check is still running is ignored, so only one request
+                // is ever in flight.
+                if (checking)
+                    return;
                 final String link = etLink.getText().toString();
                 final String text = etText.getText().toString();
                 // An empty field makes the click do nothing, which matches the color shown on the
@@ -144,7 +146,11 @@
                         return;
                     }
                     // The request runs off the main thread; both outcomes are handed back to the
-                    // main looper through a Handler.
+                    // main looper through a Handler. Until then the button shows it is busy.
+                    checking = true;
+                    okLabel = tvOk.getText();
+                    tvOk.setText("验证中...");
+                    refreshOkState();
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -190,9 +196,12 @@
                                         it.putExtra("link", link);
                                         FragmentActivity activity = getActivity();
                                         // The fragment can be detached while the request runs, so
-                                        // getActivity may be null; the result is then dropped and
-                                        // no activity is finished.
-                                        if (activity == null) return;
+                                        // getActivity may be null; the result is then dropped, no
+                                        // activity is finished and the busy state is cleared.
+                                        if (activity == null) {
+                                            finishChecking();
+                                            return;
+                                        }
                                         activity.setResult(FragmentActivity.RESULT_OK, it);
                                         activity.finish();
                                     }
@@ -200,12 +209,13 @@
 
                             } catch (final Exception e) {
                                 // This catches everything thrown above, including body-reading and
-                                // JSON errors; the toast is posted to the main thread and skipped
-                                // if the fragment is detached.
+                                // JSON errors; on the main thread the button is restored, and the
+                                // toast is skipped if the fragment is detached.
                                 Handler handler = new Handler(Looper.getMainLooper());
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        finishChecking();
                                         FragmentActivity activity = getActivity();
                                         if (activity != null) ToastUtils.showToast(activity, e.getMessage());
                                     }
@@ -222,11 +232,32 @@
         });
     }
 
+    // Grey (fans_search_color) while either field is empty or a check is running, gobal_color
+    // otherwise. Does nothing once the bound fields have been nulled by onDestroyView.
+    private void refreshOkState() {
+        if (tvOk == null || etLink == null || etText == null)
+            return;
+        if (checking || "".equals(etLink.getText().toString()) || "".equals(etText.getText().toString())) {
+            tvOk.setTextColor(ToolUtil.getResourceColors(R.color.fans_search_color));
+        } else {
+            tvOk.setTextColor(ToolUtil.getResourceColors(R.color.gobal_color));
+        }
+    }
+
+    // Ends the busy state and puts the OK label back, if the view is still there.
+    private void finishChecking() {
+        checking = false;
+        if (tvOk != null && okLabel != null)
+            tvOk.setText(okLabel);
+        refreshOkState();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the bound view fields. The posted runnables above read only getActivity and
-        // captured strings, so they do not depend on these fields.
+        // Nulls the bound view fields. A check still running afterwards ends in finishChecking,
+        // which skips the view work while the fields are null; the checking flag lives on the
+        // fragment, so it is still cleared.
         ButterKnife.unbind(this);
     }
 }
